When a student is answering, an option row can report things the student did not do. A tap or text edit that lands while the row has no adapter position is still passed to onItemClick, with an index that matches no option. A reused row also keeps its earlier text listener while new content is written into it, so nothing stops that content being reported as typed. onItemClick should fire only for interaction with a row that has a position, and never because of binding. Other reports should keep their index and option, and callers should not need to change.

The row reports through onItemClick from two lambdas attached in initEditMode, one for taps and one for text. Both pass bindingAdapterPosition straight through, read at the moment the event arrives. Reading it late is right, because the row may have moved since it was bound. The trouble is that the property does not always hold a real index. RecyclerView returns NO_POSITION, which is -1, when the item has been removed or when the adapter has just been told that everything changed and layout has not caught up. Neither lambda looks for that.

Take an option that sits at index 2 and is removed, with the student's finger landing on it while it is still on screen. Under the present lines the tap calls onItemClick with -1 and the item. What the receiver does with -1 I still have to check, but an index into a list is the obvious use, and -1 is either a crash or a wrong answer there. With the new check the same tap reports nothing. If the row had merely moved from 2 to 1, it would report 1 both before and after.

The second fault is in the order of binding. setAnswerContent(item.content) runs before initEditMode attaches the listeners for the new item. On the first bind that is harmless, since no listener exists yet. On every later bind of the same holder the text listener from the previous bind is still on the view when the content is replaced. Nothing in the holder tells text written by binding apart from text typed by the student. Whether the call actually reaches the listener depends on QuestionOptionView; it probably does if that view wraps an ordinary text watcher, which also fires for programmatic changes.

Suppose a holder was bound to an option with the content "Paris" and is then reused at index 3 for "Rome". If the view forwards the change, the present code calls onItemClick with 3 and OptionModel("", "Rome", 0L, 0L, false), as though the student had typed it. With the new lines that call is dropped because the row is still binding. When the student then types an exclamation mark, the listener receives "Rome!" after binding has finished, and onItemClick gets 3 and OptionModel("", "Rome!", 0L, 0L, false), exactly as it would today.

I considered replacing the old listener with an empty one before writing the content. That only works if onTextChange replaces the listener; if it adds one, the old one would survive and still report. Comparing the incoming text with the bound content is worse, because a student who edits an answer and then restores the original wording has made a real change that must be reported. A flag that is true for the duration of the bind avoids both problems. It also covers a listener that fires as soon as it is attached, since initEditMode runs inside the bind as well.

To keep the flag honest I let the two-argument onBind own it and move the existing body into a private function that it calls. The flag is cleared in a finally block, so a failing bind cannot leave a holder that silently ignores the student from then on. Both lambdas then go through one small reporting function that checks the flag, reads the position once and compares it with NO_POSITION. Reading it once means that the value checked is the value passed on. This needs the RecyclerView import, and the holder already relies on that library for bindingAdapterPosition.

Dropping a text edit that has no position deserves some thought, because a lost keystroke is worse than a lost tap. If the row is being removed, there is no option left to attach the text to. If the whole list is about to be bound again, the next bind writes the item's own content over whatever was typed, so the row and the reported answers agree afterwards. I prefer that to handing out an index that means nothing. The flag has its own limit: if QuestionOptionView delivers text changes later, through a delay for instance, the bind will already be over, so that has to be checked.

Callers should notice nothing else. AssessmentViewHolder uses OptionViewHolder as the holder type of a SimpleAdapter chosen by question type, and the constructor, the type of onItemClick and both onBind signatures stay as they are. The option built for a text edit keeps its empty first argument and zero values.

A test should bind one holder twice in Student.ToStart with different contents and expect no call to onItemClick, then change the text and expect exactly one call with the current index. That last count also reveals whether onTextChange accumulates listeners, which this work does not address. A second test should tap a row whose position is NO_POSITION and expect silence, then tap a row with a position and expect that index with the bound item.

@@ -4,9 +4,13 @@
  * onItemClick. In every other mode the highlight shows whether the option is correct. Each branch
  * can overwrite the highlight first set from isSelected, so the order of steps decides what the
  * row shows.
+ *
+ * Only the student's own interaction is reported. Text written while the row is being bound is
+ * not an answer, and a row without an adapter position has no index to report.
  */
 package com.zalrorex.liveboard.pages.fragments.assessment
 
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrorex.liveboard.databinding.ItemOptionBinding
 import com.zalrorex.liveboard.domain.data.MarkedAnswerType
 import com.zalrorex.liveboard.domain.data.OptionModel
@@ -23,15 +27,31 @@
     var onItemClick: ((index: Int, option: OptionModel) -> Unit)? = null
 ) : SelectableViewHolder<OptionModel>(binding.root) {
 
+    /**
+     * True while onBind fills the row, so that changes made by binding are not reported.
+     */
+    private var isBindingRow = false
+
     override fun onBind(item: OptionModel) {
         onBind(item, false)
     }
 
     override fun onBind(item: OptionModel, isSelected: Boolean) {
+        isBindingRow = true
+        try {
+            bindOption(item, isSelected)
+        } finally {
+            isBindingRow = false
+        }
+    }
+
+    private fun bindOption(item: OptionModel, isSelected: Boolean) {
         with(binding.root) {
             type = questionType
             mode = contentType
             setAlphabeticalLetter(bindingAdapterPosition)
+            // A reused row still has the text listener of its previous binding at this point.
+            // isBindingRow keeps that listener from reporting this content as typed text.
             setAnswerContent(item.content)
             // This is only a default. Both branches below may replace it.
             isActiveElseDefault(if (isSelected) MarkedAnswerType.MARKED_CORRECT else MarkedAnswerType.DEFAULT)
@@ -61,13 +81,23 @@
     }
 
     private fun initEditMode(view: QuestionOptionView, item: OptionModel) {
-        // The position is read when the tap happens, not when the row is bound, so it follows
-        // later moves of the row.
-        view.onRowClicked { onItemClick?.invoke(bindingAdapterPosition, item) }
+        view.onRowClicked { reportAnswer(item) }
         view.onTextChange { text ->
             val newItem = OptionModel("", text, 0L, 0L, false)
-            onItemClick?.invoke(bindingAdapterPosition, newItem)
+            reportAnswer(newItem)
         }
+    }
+
+    /**
+     * Passes the option to onItemClick, unless the row is being bound or has no position.
+     */
+    private fun reportAnswer(option: OptionModel) {
+        if (isBindingRow) return
+        // The position is read when the event happens, not when the row is bound, so it follows
+        // later moves of the row. A removed row, or one waiting for a new layout, has none.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(position, option)
     }
 
     /**
